The send panel reads the plugin list only when it first builds the plugins panel and then keeps that panel cached. If the app adds or removes plugins while the panel is open, or after it was opened once, the old list stays on screen until the user closes the extra area and opens it again. Callers need a way to make the panel show the current list, including while it is open.

Today openPlugins builds a PluginsPanel only when mPluginsPanel is null. It sets the click listeners and calls setPlugins with pluginsController.getPluginList() at that moment, then adds the cached panel to mExtraContainer on every later open. The doc comment already says that list changes reach the screen only after closeExtra forces a rebuild. closeExtra is the only thing that clears mPluginsPanel, and it also empties the whole extra area and may reset the input state. So a host whose plugins change at runtime has no clean way to update the panel. For example, if the list grows from four entries to six while the plugins panel is open, the user keeps seeing four until they close and reopen it.

I will add a public refreshPlugins method next to openPlugins. It drops the cached panel and, if that panel is the one currently showing, calls openPlugins again. openPlugins empties the container, builds a fresh panel from the current list and calls showPanel, the same path used when switching from smileys to plugins. I could call setPlugins again on the cached panel instead, but I do not know that PluginsPanel handles a second setPlugins cleanly. Rebuilding only relies on calls this class already makes. Calling closeExtra first is also wrong, because closeExtra(true) may notify IDEL and close the area the user is looking at, which causes a flicker and a state change the caller did not ask for.

To tell whether the plugins panel is showing, I check that mPluginsPanel is non-null and that its getParent() is mExtraContainer. This separates three cases. If no panel is cached, there is nothing to do. If a cached panel is hidden because the smileys host replaced it, the smileys view must stay on screen, so I only clear the cache and the next openPlugins reads the fresh list. If the plugins panel is on screen, it is rebuilt in place. In the six-plugin example, refreshPlugins with the panel open now shows six entries and returns true. With smileys open, the smileys stay visible, the method returns false, and the next open shows six.

The method returns whether a visible panel was rebuilt, so callers can tell the two outcomes apart, and it logs through the existing log helper. It touches mControllers only on the rebuild path. That path runs only when a panel was already built, which means mControllers was usable then. The input panel's state is never touched, because openPlugins does not change it. The openPlugins doc comment has to mention the new way to force a rebuild so it stays true.

A test should open plugins, change the list the controller returns, call refreshPlugins, and check three things: the extra container holds a different PluginsPanel instance, isExtraVisible is still true, and the result is true. A second case should open smileys after plugins, call refreshPlugins, and check that the smileys host is still the only child and the result is false.

@@ -129,7 +129,8 @@
      * Clears whatever extra view is showing, builds the plugins panel on first use with the
      * plugins controller as click and long-click listener and as source of the plugin list, then
      * adds it and asks the container to show the panel. The list is read only when the panel is
-     * built, so changes to it reach the screen only after closeExtra forces a rebuild.
+     * built, so changes to it reach the screen only after closeExtra or refreshPlugins forces a
+     * rebuild.
      */
     public void openPlugins() {
         ViewUtils.removeChildrenIfHave(mExtraContainer);
@@ -143,6 +144,25 @@
 
         mExtraContainer.addView(mPluginsPanel);
         mExtraContainer.showPanel();
+    }
+
+    /**
+     * Makes the plugins panel pick up the current plugin list from the plugins controller. If the
+     * plugins panel is showing it is rebuilt and shown again in place; otherwise only the cached
+     * panel is dropped, so the next openPlugins builds it from the fresh list. Any other extra
+     * view that is showing, such as the smileys tab host, is left untouched, and the input panel
+     * state does not change.
+     *
+     * @return true when a visible plugins panel was rebuilt
+     */
+    public boolean refreshPlugins() {
+        boolean showing = mPluginsPanel != null && mPluginsPanel.getParent() == mExtraContainer;
+        mPluginsPanel = null;
+        if (showing) {
+            openPlugins();
+        }
+        log("refreshPlugins:" + showing);
+        return showing;
     }
 
     /**
